The two tests that fill in the change-password dialog repeat the same variable and view lookup prefix on every line, so the fields and values being entered are hard to pick out. Make those steps read as one group per dialog, with every input and check kept as it is.

Both tests tap `myAccountChangePasswordText`, store the dialog in a local `reset`, and then make each lookup in that dialog with `reset.findViewById`. The variable exists only to be repeated: once the change-password button is clicked, neither test needs it again. The prefix pushes the field id and the typed value to the right, and nothing marks where work on this dialog ends. In the first test this matters more, because a later line calls `dialog()!!` again, and by then it is meant to reach the success dialog instead.

I want Kotlin's `with(dialog()!!) { ... }` in both places. The dialog becomes the receiver, each lookup loses its prefix, and the closing brace shows where the interaction stops. I prefer `with` to `apply` because nothing uses a returned dialog. A shared helper that fills the form is the other candidate, but the two sequences differ: the first asserts that `customResetPasswordOldPasswordLayout` is `View.GONE` and types two values, while the second types three. A helper would need an optional old password and would hide the very difference these tests are about.

The behaviour has to stay identical. `dialog()!!` is still evaluated once, before the first field is touched, so a missing dialog still fails at the same point with a null pointer exception. Every lookup inside the block goes to that same dialog, even if the click dismisses it. The `waitForDialog` calls stay outside the block, since they look for whatever dialog is showing afterwards.

For the wrong-password case, the present lines enter "not-mine", "fresh789" and "fresh789" and then click the button; the new lines enter the same three values in the same order and click the same button. For the temporary-password case, the visibility check still runs first, followed by "fresh789" in both fields and the click. These are tests already, so their existing assertions pin the result and no further case is needed.

@@ -237,13 +237,14 @@
         account.click(R.id.viewAccountImageView)
         val myAccount = TestHost.next<MyAccountActivity>()
         myAccount.click(R.id.myAccountChangePasswordText)
-        val reset = dialog()!!
-        // While the reset flag is set, the old-password field is hidden, so only the new password
-        // is asked for.
-        assertEquals(View.GONE, reset.findViewById<View>(R.id.customResetPasswordOldPasswordLayout).visibility)
-        reset.findViewById<EditText>(R.id.customResetPasswordNewPasswordTIET).setText("fresh789")
-        reset.findViewById<EditText>(R.id.customResetPasswordConfirmPasswordTIET).setText("fresh789")
-        reset.findViewById<View>(R.id.customResetPasswordChangePasswordBTN).performClick()
+        with(dialog()!!) {
+            // While the reset flag is set, the old-password field is hidden, so only the new
+            // password is asked for.
+            assertEquals(View.GONE, findViewById<View>(R.id.customResetPasswordOldPasswordLayout).visibility)
+            findViewById<EditText>(R.id.customResetPasswordNewPasswordTIET).setText("fresh789")
+            findViewById<EditText>(R.id.customResetPasswordConfirmPasswordTIET).setText("fresh789")
+            findViewById<View>(R.id.customResetPasswordChangePasswordBTN).performClick()
+        }
         waitForDialog(app.getString(R.string.lbl_update_success))
         dialog()!!.findViewById<View>(R.id.alertDialogPositiveButton).performClick()
         // A successful change clears the reset flag.
@@ -330,11 +331,12 @@
         TestHost.next<AccountMainActivity>().click(R.id.viewAccountImageView)
         val myAccount = TestHost.next<MyAccountActivity>()
         myAccount.click(R.id.myAccountChangePasswordText)
-        val reset = dialog()!!
-        reset.findViewById<EditText>(R.id.customResetPasswordOldPasswordTIET).setText("not-mine")
-        reset.findViewById<EditText>(R.id.customResetPasswordNewPasswordTIET).setText("fresh789")
-        reset.findViewById<EditText>(R.id.customResetPasswordConfirmPasswordTIET).setText("fresh789")
-        reset.findViewById<View>(R.id.customResetPasswordChangePasswordBTN).performClick()
+        with(dialog()!!) {
+            findViewById<EditText>(R.id.customResetPasswordOldPasswordTIET).setText("not-mine")
+            findViewById<EditText>(R.id.customResetPasswordNewPasswordTIET).setText("fresh789")
+            findViewById<EditText>(R.id.customResetPasswordConfirmPasswordTIET).setText("fresh789")
+            findViewById<View>(R.id.customResetPasswordChangePasswordBTN).performClick()
+        }
 
         waitForDialog("The old password is incorrect.")
         // The refused change leaves the stored password untouched.
